The anchor detail evaluation row shows at most four tags, and anything beyond the fourth is silently dropped. A viewer looking at an anchor with six evaluations sees four tags and has no hint that two more exist, so the row misrepresents how much feedback the anchor has. When the list is longer than what fits, the row should end with a small "+N" tag giving the number of hidden evaluations, styled like the real tags but in the muted text colour. Rows with four or fewer evaluations, and the empty placeholder, should look exactly as they do now.

Today bindData clears tagContainer, shows a single "暂无评论" placeholder when the list is null or empty, and otherwise walks the evaluation list. It adds one TextView per entry, with a background taken from tagColors[i], and breaks as soon as i reaches 4. The cap exists because tagColors holds exactly four drawables, and the comment on the array relies on the loop stopping at index 4 to keep the lookup in range. The loop comment states the consequence plainly: six evaluations show only the first four. Nothing tells the viewer that the rest exist.

The limit of four is written as a bare literal in the break, and the size of tagColors is a separate fact that happens to match it. I want the two to be tied together explicitly, because the new count tag depends on knowing exactly how many tags were drawn. I am adding a public static final MAX_VISIBLE_TAGS set to 4, and computing visibleCount as the smallest of the list size, MAX_VISIBLE_TAGS and tagColors.length. The loop then runs i from 0 up to, but not including, visibleCount. That keeps tagColors[i] in range even if someone later raises the limit without adding drawables. It also removes the early break, since the bound already lives in the loop header. The comment on tagColors has to change, because it describes a loop that stops at index 4.

After the loop I compute hiddenCount as evaluationList.size() minus visibleCount. When it is positive, I append one more TextView whose text is "+" followed by that number. It uses the same 12 dp and 7 dp padding, the same 12 sp text size and the same shared layoutParams as the real tags. It gets no coloured background, and its text colour is anchor_detail_text_color_light, the muted colour the placeholder already uses. That makes it read as a summary and not as a fifth evaluation. Reusing that colour and the existing DensityUtils and TypedValue calls means no new resources or imports are needed.

I considered a few other designs. One is to cycle the four backgrounds with i % tagColors.length and show every evaluation. That would overflow a horizontal LinearLayout with no scrolling and break the row's layout, which is probably why the cap exists. Another is to hand the "+N" tag the next background drawable. Every drawable is already taken, so that would mean inventing a resource. A third is to replace the fourth tag with the count. That hides a real evaluation the row has room for. Appending a neutral count tag is the smallest change that tells the truth about the list.

Here are some worked inputs. For a list of six strings, the present code adds four coloured tags, then hits i == 4 and stops, so the container holds four children. With the new code, visibleCount is min(6, min(4, 4)) = 4, and the same four coloured tags appear. hiddenCount is 2, so a fifth child reading "+2" follows. For a list of exactly four, both versions add four tags. hiddenCount is 0, so no count tag appears. For three entries, visibleCount is 3, and both versions show three tags with nothing extra.

The empty and null branch returns before the loop and stays as it is, so the placeholder keeps its raw-pixel padding and its text. Because the container is cleared at the top of bindData, a recycled holder that first showed "+2" and then binds a two-item list ends up with just two tags. The count tag never lingers.

The shared layoutParams instance is also given to the count tag. That matches how every tag is already added. Each tag gets the 10 dp right margin, the count tag included, which is harmless at the end of the row. Callers construct the holder through the factory with a layout resource and context, and that signature does not change. The new constant is additive, so nothing that compiles today breaks.

The class header comment says the holder shows up to four tags. It stays true, but it should mention the trailing count tag so the next reader knows why a fifth child can appear. The loop comment about six evaluations also needs rewording to say the remaining two are summarised, not dropped.

A test should pin down four cases. A six-item list yields five children, the last with text "+2". A four-item list yields four children and no "+" text. An empty list still yields the single placeholder. A holder bound first with six items and then with two items ends with exactly two children.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four evaluation tags in a horizontal container, each with its own background
- * drawable, or a single placeholder when there are none. bindData clears the container each time,
- * because the holder is reused.
+ * drawable, followed by a muted "+N" tag when more evaluations exist, or a single placeholder
+ * when there are none. bindData clears the container each time, because the holder is reused.
  */
 package com.qw.commonutilslib.holders;
 
@@ -22,8 +22,12 @@
 public class AnchorDetailItemEvaluationHolder extends BaseHolder<AnchorEvaluationBean> {
     public LinearLayout tagContainer;
     /**
-     * Four backgrounds indexed by tag position; the loop stops at index 4, so the index always
-     * stays in range.
+     * Number of evaluation tags drawn before the rest are summarised as a "+N" count tag.
+     */
+    public static final int MAX_VISIBLE_TAGS = 4;
+    /**
+     * Four backgrounds indexed by tag position; the loop is bounded by both MAX_VISIBLE_TAGS and
+     * the length of this array, so the index always stays in range.
      */
     public int[] tagColors = new int[]{DrawableIds.shape_bg_evaluation1, DrawableIds.shape_bg_evaluation2, DrawableIds.shape_bg_evaluation3, DrawableIds.shape_bg_evaluation4};
 
@@ -52,11 +56,10 @@
             tagContainer.addView(textView);
             return;
         }
-        for (int i = 0; i < evaluationList.size(); i++) {
-            // Six evaluations show only the first four, matching the four entries in tagColors.
-            if (i >= 4) {
-                break;
-            }
+        // Six evaluations show the first four as coloured tags, matching the four entries in
+        // tagColors, and the remaining two are summarised by a "+2" tag after the loop.
+        int visibleCount = Math.min(evaluationList.size(), Math.min(MAX_VISIBLE_TAGS, tagColors.length));
+        for (int i = 0; i < visibleCount; i++) {
             final String evaluationText = evaluationList.get(i);
             TextView textView = new TextView(context);
             textView.setIncludeFontPadding(false);
@@ -70,5 +73,20 @@
             textView.setLayoutParams(layoutParams);
             tagContainer.addView(textView);
         }
+        // Evaluations that did not get a tag are counted in one muted "+N" tag without a
+        // background, so the row does not hide that more feedback exists.
+        int hiddenCount = evaluationList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setIncludeFontPadding(false);
+            int p1 = DensityUtils.dip2px(context, 12);
+            int p2 = DensityUtils.dip2px(context, 7);
+            moreView.setPadding(p1, p2, p1, p2);
+            moreView.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            moreView.setLayoutParams(layoutParams);
+            tagContainer.addView(moreView);
+        }
     }
 }
